When a user picks a preset amount on a channel with a type below 7, the confirmation dialog shows one gold figure. That figure already includes the channel reward, so the user cannot tell how much gold belongs to the product and how much the channel adds.

When a channel adds gold, the dialog should still give the total, and directly after it the product's own gold and the added gold. Users can then check the offer before they agree to pay. Without extra gold, the question should read exactly as it does today. The amounts themselves must not change.

The confirmation for a preset amount is assembled inline in the branch for `type < 7`. It computes `money` from `product.userRmb`, takes `product.goldCoin` as `intGold`, and then folds the channel reward into a single value named `pg`. The message prints only `money` and `pg`, between the three string resources `sureCost`, `yuanCharge` and `gold`. The reward is therefore known at this point, but it disappears into the sum before anything is shown.

The need follows from that sum. Suppose a product has a `userRmb` of 10000 and a `goldCoin` of 10000, the channel has a `reward` of 5, and `reward` is a floating-point value. Then `money` is 100.0, the reward share is 500.0 and `pg` is 10500.0. The dialog asks the user to agree to 10500 gold for 100 yuan, and nothing in the question says that 500 of it comes from the channel. A user who compares two channels can only see that the totals differ.

With the new lines the same tap computes `baseGold` as 10000.0 and `bonusGold` as 500.0. The gold part of the question becomes the formatted total, followed by a space and the two formatted parts in parentheses with a plus sign between them. If I ignore whatever separators or decimals `ClickUtils.formatAmount` adds, that reads as 10500 (10000 + 500). The total keeps its place right after `yuanCharge`, so the figure that users already know remains the first one they read.

The second case worth working through is a channel with a `reward` of 0. Today `pg` equals `intGold`, so the dialog shows 10000 for this product. Under the new lines `bonusGold` is 0.0, the breakdown is an empty string, and the gold text is again just the formatted total. Showing 10000 (10000 + 0) would be noise, and it would change the text for channels that offer nothing extra. The condition is therefore `bonusGold > 0.0`, and a negative reward, if one ever arrives, also leaves the text as it is now.

I keep the arithmetic exactly as it stands. The share is still `bankInfo.reward / 100` multiplied by the gold as a `Double`, and the total is still that share plus the base gold, only computed one step later. This matters because the dialog states what the user will receive, and a clearer message must not alter the promise. One point still has to be checked: if `reward` is a whole-number type, the division by 100 already drops everything below 100, so a reward of 5 gives no bonus today. In that case the new text shows no breakdown either, which is at least consistent with the total. I would not correct this here, because it would change the displayed amount of gold.

The breakdown goes between the total and the `gold` string, and not at the very end of the message. The present code already places a number directly before that resource, so the resource probably carries the unit and perhaps closing punctuation of the question. If the parentheses came after it, they could land behind a question mark in some translation. Placed before it, they stay attached to the number they explain, and `gold` still closes the sentence as it does now.

A labelled sentence such as "including a bonus of" would be more explicit, but it needs a new string resource with a translation for every language the app supports. The form with a plus sign needs no words, and it uses the same formatter as the rest of the message. It also avoids hard-coding text in one language beside strings that are read through `getString`. If labels are wanted later, the place to add them will be one small function.

For that reason I move the wording out of the deeply nested branch. `confirmMessage` joins the resources and the formatted price, and `goldText` decides whether the total stands alone or is followed by its parts. The dialog call stays where it is and still passes `a_2(19)` and a `DefaultConfirmListener` for the activity, so only its message argument changes. Leaving the condition inside the concatenation would also work, but it would bury the one decision of this feature in the middle of a long expression.

Rounding deserves a thought. `formatAmount` is now applied to the total, the base and the bonus separately. If it limits the number of decimals, which is likely, the two parts can differ from the total in the last shown digit for awkward rewards. I accept that, because the alternative is to derive one shown part from already rounded text, and that would make the figures less faithful to their values. The total is still formatted from the full sum, as today.

The branch just above, where `activity.rechargeType == 7`, writes `numMoney` to the tip view and opens no dialog. I leave it alone. The tip holds only the formatted price there, and other code may read it back when the request is submitted, so extra text in it would be a risk that this request does not justify. The feature is limited to the question that the user has to confirm.

Nothing changes for the code that creates the listener. `RechargeNewActivity` constructs it with the activity and the action, 1 for `moneyAdapter` and 0 for `supportBankAdapter`, and both constructor arguments keep their meaning. The class description and the header comment each gain a short statement about the breakdown, since both describe what amount selection does.

A test should capture the message passed to `DialogHelper.showDialog`. For a channel with a positive reward it should contain the formatted total, then the base and the bonus in that order, all before the `gold` string. For a reward of 0 it should equal the four-part sentence plus `gold` that is built today, character for character. A third case with a negative reward should show the reduced total and no parentheses, which pins down the strict comparison with 0.0.

@@ -4,7 +4,9 @@
  * branches update selection state kept on RechargeNewActivity and then refresh their adapter.
  * Amount selection fills the amount field or the tip text from the chosen product of the selected
  * channel. For channel types below 7 it instead asks for confirmation in a dialog backed by
- * DefaultConfirmListener.
+ * DefaultConfirmListener. When the channel adds gold to the product, that dialog lists the
+ * product's own gold and the added gold next to the total, so the user can see what the channel
+ * contributes before agreeing.
  */
 package com.live.fox.ui.mine.activity
 
@@ -23,6 +25,9 @@
  * 使用 action 字段区分具体的列表项点击操作：
  * - action=0 -> 支持银行选择
  * - 其它     -> 充值金额选择
+ *
+ * 需要确认的通道若有赠送金币，确认框会在总数后列出明细：总数 (基础 + 赠送)；
+ * 没有赠送时只显示总数。
  */
 
 class RechargeItemClickListener(
@@ -87,15 +92,13 @@
                             activity.tipView!!.text = numMoney
                         } else if (type < 7) {
                             val money = product.userRmb / 100.0
-                            val intGold = product.goldCoin.toDouble()
-                            // The displayed gold is goldCoin plus the channel reward, taken as
-                            // reward/100 of goldCoin.
-                            val pg = bankInfo.reward / 100 * product.goldCoin.toDouble() + intGold
+                            val baseGold = product.goldCoin.toDouble()
+                            // The channel reward is taken as reward/100 of goldCoin. It is kept
+                            // apart from goldCoin so that the dialog can show both parts.
+                            val bonusGold = bankInfo.reward / 100 * baseGold
                             DialogHelper.showDialog(
                                 activity,
-                                activity.getString(R.string.sureCost) + ClickUtils.formatAmount(money)
-                                        + activity.getString(R.string.yuanCharge) + ClickUtils.formatAmount(pg)
-                                        + activity.getString(R.string.gold),
+                                confirmMessage(money, baseGold, bonusGold),
                                 a_2(19),
                                 DefaultConfirmListener(activity)
                             )
@@ -109,4 +112,32 @@
             }
         }
     }
+
+    /**
+     * Builds the question of the confirmation dialog.
+     *
+     * @param money     price of the product in yuan
+     * @param baseGold  gold of the product itself
+     * @param bonusGold gold that the channel adds on top of it
+     */
+    private fun confirmMessage(money: Double, baseGold: Double, bonusGold: Double): String {
+        return activity.getString(R.string.sureCost) + ClickUtils.formatAmount(money) +
+                activity.getString(R.string.yuanCharge) + goldText(baseGold, bonusGold) +
+                activity.getString(R.string.gold)
+    }
+
+    /**
+     * Formats the total gold. If the channel adds gold, the two parts follow in parentheses: for
+     * example, a base of 100 and a bonus of 5 are shown as the total 105 with (100 + 5) after it.
+     */
+    private fun goldText(baseGold: Double, bonusGold: Double): String {
+        val total = ClickUtils.formatAmount(bonusGold + baseGold)
+        // Without a bonus the total equals the base, so a breakdown would only repeat it.
+        val breakdown = if (bonusGold > 0.0) {
+            " (${ClickUtils.formatAmount(baseGold)} + ${ClickUtils.formatAmount(bonusGold)})"
+        } else {
+            ""
+        }
+        return "$total$breakdown"
+    }
 }
